The toast on the two-button screen is tied to the screen being built, not to the user opening it. Rotating the device rebuilds the screen and requests the same toast again, and closing the screen straight away leaves its toast hanging over whatever comes next. It should appear once per opening and not again when the screen is restored. If the screen is closed before any rebuild, its toast should go with it. A toast already up during a rotation should finish normally. The screen should never have two toasts waiting; a newer one replaces the older.

The toast on this screen comes from a bare call to triggerToastTwo in onCreate, sitting between the two listener binds. Nothing around that call asks why onCreate is running. Android runs onCreate when a user opens the screen, but also when it rebuilds the activity after a rotation, a locale change, or a return to a screen the system had reclaimed. The code treats all of these as an opening, so the message comes back each time even though the user has gone nowhere.

The second weakness is in how the toasts are made. Each of showToastOne to showToastFour builds a Toast with makeText and calls show in the same expression, so the object is gone as soon as the method returns. A toast belongs to the system once it is requested and does not end with the activity that asked for it. With no reference held, this class has no means of taking it back when the user presses Back a moment after arriving.

For the repeat, the signal I need is already passed in. Android gives onCreate a null bundle for a fresh start and a saved one when it restores an earlier instance. Requesting the toast only when savedInstanceState is null expresses "once per opening" directly. I considered writing a flag of my own in onSaveInstanceState, but the toast is always requested on a fresh start, so such a flag would only repeat what the presence of the bundle says. A static field would be worse: it would survive Back and suppress the toast on the next genuine opening, and it would be lost with the process.

Taking the toast back needs a field holding the last one requested. I prefer to put creation, storage and display in one helper and have all four show methods pass it their text. Only showToastThree lies on the path from onCreate, so I could keep a reference there alone, but then rerouting the forwarding chain to another message would silently lose the withdrawal. The comment above triggerToastTwo already says that changing a link changes which toast appears, so that kind of rerouting is anticipated and should not carry a hidden trap.

One field can only track one toast, which raises the question of what happens when a second is requested while the first is still up. If the helper simply overwrote the reference, the older toast would be out of reach again. So it withdraws the previous one before making the next. That means a newer message replaces an older one from this screen instead of queuing behind it. The class comment speaks of a single toast requested during setup, so opening the screen looks no different for it, but it is a deliberate rule and belongs in the helper's comment.

The moment of withdrawal matters as well. onDestroy looks natural, but it can arrive noticeably later than the point where the user sees the screen go, and a short toast may have run out by then. onPause comes promptly. It also fires when a dialog activity covers the screen, when the user goes home and when the device rotates, so I want it to act only if isFinishing returns true. That limits withdrawal to a screen that is really being closed.

Rotation is the case that makes this condition important. If onPause withdrew the toast every time, a rotation half a second after opening would remove the message, and the restored instance, seeing a saved bundle, would not request it again. The user would lose most of it. With the condition in place the old instance leaves its toast alone, it runs its normal time, and the new instance stays quiet. The two halves of the behaviour depend on each other here.

That leaves one narrow gap I accept. After a rotation the new instance holds no reference to the toast its predecessor requested, so closing the screen in the remaining second or so does not withdraw it. Handing the Toast across would mean retaining an object built with the old activity as its context, and so keeping that activity alive for longer. For a LENGTH_SHORT message that is a poor trade, and the toast simply expires by itself.

Take a concrete sequence: the user opens the screen and rotates twice. Under the present lines onCreate runs three times and triggerToastTwo is called three times, so the text in showToastThree is requested three times, and quick rotations can line those requests up one after another. Under the new lines the first run has a null bundle and requests the toast, while the second and third have a saved bundle and skip the call. One request in total.

Take a second: the user opens the screen and presses Back at once. Today show has been called and nothing can undo it, so the message stays over the previous screen until its time is up. Afterwards activeToast holds that toast, onPause runs with isFinishing true, cancel is called and the field returns to null. If the user lingers until the toast has expired and then presses Back, cancel is called on a toast that is no longer showing, which is harmless. Opening the screen again brings a null bundle, so the toast appears as it should.

The order inside onCreate deserves care. The existing comment explains that the toast sits between the binds so that it is requested only if the first lookup succeeded. I keep it in that spot and put only the toast inside the condition; both binds must still run on every creation, because a restored activity has new views that need their listeners. The class comment and the one on the forwarding chain both describe the toast as something onCreate always requests, so they need rewording too.

A test should pin down four things: creating with a null bundle requests exactly one toast with the text from showToastThree; recreating with a saved bundle requests none while both views still get their click listeners; pausing while finishing cancels the toast; and pausing without finishing leaves it alone. The last is the easiest to break by accident, since dropping the isFinishing check looks like a harmless simplification. The message texts and the short duration are carried over exactly, so a test on either should hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Sets up a two-view screen: onCreate fills a local NumericConstants, inflates its layout,
- * attaches a VISIBLE listener to one view and an INVISIBLE listener to the other, and requests one
- * toast in between. The toast is reached through triggerToastTwo, relayToastTwo and
- * triggerToastThree into showToastThree. stringConstants is assigned only by the public
- * initHelper.
+ * attaches a VISIBLE listener to one view and an INVISIBLE listener to the other. When the screen
+ * is opened, not restored, it also requests one toast in between. The toast is reached through
+ * triggerToastTwo, relayToastTwo and triggerToastThree into showToastThree, and onPause withdraws
+ * it if the screen is closing. stringConstants is assigned only by the public initHelper.
  */
 package com.telridex.sdascxcssd.plugin.tmcawh;
 
@@ -18,6 +18,12 @@
      * Null until initHelper runs; onCreate never assigns it.
      */
     private StringConstants stringConstants;
+
+    /**
+     * The toast this instance requested last, kept so that it can be withdrawn. Null when none was
+     * requested or the last one was withdrawn; it may also be a toast that has already run out.
+     */
+    private Toast activeToast;
 
 
     private void relayToastThree() {
@@ -34,7 +40,7 @@
 
     /**
      * Three forwarding steps end in showToastThree; changing any link changes which toast onCreate
-     * shows.
+     * shows when the screen is opened.
      */
     private void triggerToastTwo() {
         relayToastTwo();
@@ -45,9 +51,8 @@
     }
 
     private void showToastFour() {
-        Toast.makeText(ButtonPairActivity.this,
-                "OZDQ7V4ZV4mPZHlrnERwCsKfyMMzniYHIEfBBKoQ3IRDNpZ2M7VJI8b1LASypEPYgEbLuFaHbQVc0Uv1BD9bNvefwZT4y",
-                Toast.LENGTH_SHORT).show();
+        showToast(
+                "OZDQ7V4ZV4mPZHlrnERwCsKfyMMzniYHIEfBBKoQ3IRDNpZ2M7VJI8b1LASypEPYgEbLuFaHbQVc0Uv1BD9bNvefwZT4y");
     }
 
     private void triggerToastOne() {
@@ -55,21 +60,32 @@
     }
 
     private void showToastOne() {
-        Toast.makeText(ButtonPairActivity.this,
-                "79WH73Iwn1C7BKitRYf2HZPahWDwBq",
-                Toast.LENGTH_SHORT).show();
+        showToast("79WH73Iwn1C7BKitRYf2HZPahWDwBq");
     }
 
     private void showToastTwo() {
-        Toast.makeText(ButtonPairActivity.this,
-                "a1jKul1BI7m5vzV3f6hwhSRd5UWtdSFNQGpg23HOwWslgqrw7pyu3hF6KsV6LyNmNl2LRxA",
-                Toast.LENGTH_SHORT).show();
+        showToast("a1jKul1BI7m5vzV3f6hwhSRd5UWtdSFNQGpg23HOwWslgqrw7pyu3hF6KsV6LyNmNl2LRxA");
     }
 
     private void showToastThree() {
-        Toast.makeText(ButtonPairActivity.this,
-                "uyUp3mYOlFzgOaavDnytW3SFzUt00drkE4G7Z98UDFSo6",
-                Toast.LENGTH_SHORT).show();
+        showToast("uyUp3mYOlFzgOaavDnytW3SFzUt00drkE4G7Z98UDFSo6");
+    }
+
+    /**
+     * Shows message as the only toast of this instance: an earlier one is withdrawn first, because
+     * activeToast can keep track of just one.
+     */
+    private void showToast(String message) {
+        withdrawToast();
+        activeToast = Toast.makeText(ButtonPairActivity.this, message, Toast.LENGTH_SHORT);
+        activeToast.show();
+    }
+
+    private void withdrawToast() {
+        if (activeToast != null) {
+            activeToast.cancel();
+            activeToast = null;
+        }
     }
 
     @Override
@@ -88,8 +104,11 @@
         setContentView(R.layout.sodwdn_layout_vfiko);
         bindFirstButtonListener();
         // Placed between the two binds, so the toast is only requested if the first lookup
-        // succeeded.
-        triggerToastTwo();
+        // succeeded. A saved state means the screen is being restored, for example after a
+        // rotation, and its toast was already requested when it was opened.
+        if (savedInstanceState == null) {
+            triggerToastTwo();
+        }
         bindSecondButtonListener();
     }
 
@@ -102,6 +121,18 @@
     }
 
     /**
+     * Withdraws the toast only when the screen is closing. On a rotation it has to run its normal
+     * time, since the restored instance does not request it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            withdrawToast();
+        }
+    }
+
+    /**
      * Each call replaces stringConstants with a new StringConstants before reading from it.
      */
     public void initHelper() {
